The contest pager can give the title for a page position, but not the position for a title. A caller that knows a page only by its name has to search the label's groups itself, and may land on a group that has no page. Let callers ask the pager adapter which page carries a given title, with a clear answer when none does.

Today the title mapping runs one way only. getPageTitle takes a position and reads the name of the label's inner group at that index. Nothing here goes from a name back to a position, so a caller holding a name has to repeat the rule that page index and inner group index are the same. ContestActivity already compares a selected index with getCount before using it, so positions do matter to callers, and an index is only good as long as the order of the groups does not change.

I want the lookup in the adapter, built on getPageTitle, so that the rule stays in one place and the lookup always agrees with the titles the pager shows. Searching the inner groups directly would be nearly as short, but it could return the index of a group that has no page. Walking up to getCount rules that out. I compare with TextUtils.equals because getPageTitle returns a CharSequence, whose equals need not compare text across implementations. That needs one import from the platform.

Take two pages and a label with groups named "Rules", "Ranking" and "Prizes". At present getPageTitle(1) gives "Ranking", and there is no call for the opposite question. With the lookup, "Ranking" gives 1, while "Prizes" gives -1 because its group has no page. "ranking" also gives -1, since the match is exact. I choose -1 to follow the indexOf convention; callers must check for it before moving the pager.

If two pages share a title, the first one wins. With no pages the loop never runs, so the result is -1 even before a label is set. With pages present, the lookup has the same needs as getPageTitle: a label, and a group for each page it reaches. I state that in the comment instead of hiding a mismatch. A test should pin down a match on a later page, the first of two equal titles, an unknown title, a group beyond the last page, and the empty adapter.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 
 import cn.dradaria.neoshare.contest.AutoScrollRecyclerBaseFragment;
 import cn.dradaria.neoshare.contest.ContestBaseFragment;
@@ -77,6 +78,23 @@
         return label.getInnerGroups().get(position).getName();
     }
 
+    /**
+     * Finds the page with the given title, so callers can open a page by name instead of by index.
+     * The comparison is exact, and the first page wins if titles repeat. Like getPageTitle, this
+     * needs the label set and an inner group for every page it looks at.
+     *
+     * @return the position of the page, or -1 if no page has that title
+     */
+    public int findPageByTitle(CharSequence title) {
+        int count = getCount();
+        for (int i=0;i<count;i++){
+            if(TextUtils.equals(title, getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int position) {
         return getFragment(position);
